Refreshing the live channels does nothing for people who use an M3U playlist: refreshLiveStreams returns null for every source that is not Xtream, so new or changed channels only arrive with a full catalog reload. Make the live refresh work for M3U sources too. It should replace only the live section, leave movies and series alone, and let recently watched channels use the refreshed entry. An empty or failed refresh must still return null. For either source type, a refresh that finishes after the source has changed must not alter the new source's catalog.

refreshLiveStreams reads the source configuration and returns null at once when config.type is not SourceType.XTREAM. HomeViewModel calls it as repository.refreshLiveStreams() ?: return, so for an M3U source the refresh ends there without a message or a changed channel. The null is meant to say that there is no live update, but here it really says that nobody asked the playlist. Nothing about M3U prevents an answer, because loadCatalog already downloads and parses the same playlist into a Catalog.

An M3U source has no equivalent of loadLiveStreamsOnly in this code, so the whole playlist has to be fetched and parsed even though only its live part is used. That costs more than the Xtream request, and the KDoc should say so. The alternative is to have the caller run loadCatalog with onlineValidated set to true, but that replaces every section when the user only wants channels. Taking live and liveCategories from the parsed Catalog keeps the refresh narrow.

The download, together with its check for http:// or https://, sits inside the M3U branch of loadCatalog. I don't want a second copy of that check and its message, so I move both into a private function, fetchM3uCatalog, which both methods call. It throws the same IllegalArgumentException with the same text. In loadCatalog the exception still ends in the offline fallback, and in refreshLiveStreams the existing runCatching turns it into null. The function switches to Dispatchers.IO itself, which is harmless for callers that are already there.

The categories need different handling per source. For Xtream, the current code prepends the synthetic "all" category to what loadLiveStreamsOnly returns, and that must remain. For M3U, loadCatalog uses the parser's categories as they come, so the refresh should do the same; prepending "all" there could produce a duplicate entry. I therefore build the final category list inside the per-source when, and the shared code after it just copies the list into the catalog.

Take an M3U source whose cached catalog has 2 live channels and 40 movies, and a playlist that now has 3 live channels. Today the result is null and the cached catalog keeps its 2 channels. With the change the result is the 3 channels, and the cached and saved catalog holds those 3 alongside the same 40 movies, even if the new playlist lists other movies. For an Xtream source that returns 2 live categories, the catalog gets 3 categories before and after, with "all" first. A blank m3uUrl gives null in both versions, now because the URL check throws.

A playlist download can take a while, which makes an existing gap more relevant. The present code copies the new channels into whatever cachedCatalog holds when the request finishes. If the user switches source in the meantime and the new catalog is already loaded, the old source's channels land in it, and the mixture is saved under the old config. I use cachedCatalog only when cachedConfig equals the config the refresh started with. Otherwise the channels are still returned, but neither the memory copy nor the disk copy is touched.

Recents need attention as well. recentItemCache holds whole items, and an M3U item carries its own stream URL, so a recently watched channel would keep playing the old address after a refresh. I call replace on that map for each refreshed channel, which only affects ids already present. I limit this to M3U, so Xtream recents behave as they do now. If the parser derives ids from the URL, a changed URL probably gives a new id and the old recent stays; that still has to be checked in M3uParser.

Tests should pin down that an M3U refresh returns the new channels and keeps movies and series, that a playlist without live entries gives null and leaves the cached catalog alone, and that an unsupported URL gives null here while loadCatalog still reports its message. Another should change the source during a refresh and check that the new catalog is intact. An Xtream case should confirm that "all" appears exactly once.

@@ -86,6 +86,16 @@
         )
     }
 
+    /** Baixa e interpreta a lista M3U inteira da fonte. */
+    private suspend fun fetchM3uCatalog(config: SourceConfig): Catalog = withContext(Dispatchers.IO) {
+        // Failures are left to the caller: loadCatalog answers them with the offline fallback,
+        // refreshLiveStreams with null.
+        if (!config.m3uUrl.startsWith("http://") && !config.m3uUrl.startsWith("https://")) {
+            throw IllegalArgumentException("A URL M3U precisa começar com http:// ou https://")
+        }
+        HttpStreamClient.get(config.m3uUrl) { M3uParser.parse(it) }
+    }
+
     /**
      * With onlineValidated false, loadCatalog tries the in-memory copy, then a disk snapshot up to
      * 12 hours old, before the network. With true, it always reloads from the network.
@@ -137,15 +147,9 @@
             val loaded = withContext(Dispatchers.IO) {
                 when (config.type) {
                     SourceType.XTREAM -> XtreamClient(config).loadCatalog()
-                    SourceType.M3U -> {
-                        // A non-HTTP URL throws inside runCatching, so it ends in the offline
-                        // fallback like any other failure.
-                        if (config.m3uUrl.startsWith("http://") || config.m3uUrl.startsWith("https://")) {
-                            HttpStreamClient.get(config.m3uUrl) { M3uParser.parse(it) }
-                        } else {
-                            throw IllegalArgumentException("A URL M3U precisa começar com http:// ou https://")
-                        }
-                    }
+                    // A non-HTTP URL throws inside runCatching, so it ends in the offline fallback
+                    // like any other failure.
+                    SourceType.M3U -> fetchM3uCatalog(config)
                 }
             }
 
@@ -278,26 +282,40 @@
         }
     }
 
-    /** Atualiza só os canais ao vivo de uma fonte Xtream, também no catálogo em cache. */
+    /**
+     * Atualiza só os canais ao vivo da fonte, também no catálogo em cache. Uma lista M3U é baixada
+     * inteira, mas só a seção ao vivo é aproveitada.
+     */
     suspend fun refreshLiveStreams(): List<MediaItemData>? {
         val config = preferences.sourceConfig()
-        // Null means no live update: non-Xtream source, empty result, or a failed request.
-        if (config.type != SourceType.XTREAM) return null
+        // Null means no live update: empty result or a failed request.
         return withContext(Dispatchers.IO) {
             runCatching {
-                val (liveCats, liveItems) = XtreamClient(config).loadLiveStreamsOnly()
-                if (liveItems.isEmpty()) null else {
-                    val current = cachedCatalog
-                    if (current != null) {
+                val (liveCats, liveItems) = when (config.type) {
+                    SourceType.XTREAM -> {
+                        val (categories, items) = XtreamClient(config).loadLiveStreamsOnly()
                         // The synthetic "all" category is prepended so the live section keeps its
                         // catch-all entry after replacement.
+                        (listOf(MediaCategory("all", "Todos", MediaType.LIVE)) + categories) to items
+                    }
+                    // Parsed categories are used as is, like in a full M3U load.
+                    SourceType.M3U -> fetchM3uCatalog(config).let { it.liveCategories to it.live }
+                }
+                if (liveItems.isEmpty()) null else {
+                    // The source may have changed during the request; its catalog is left alone.
+                    val current = cachedCatalog.takeIf { cachedConfig == config }
+                    if (current != null) {
                         val updated = current.copy(
-                            liveCategories = listOf(MediaCategory("all", "Todos", MediaType.LIVE)) + liveCats,
+                            liveCategories = liveCats,
                             live = liveItems,
                         )
                         cachedCatalog = updated
-                        // The disk copy is updated only when an in-memory catalog exists;
-                        // otherwise only the streams are returned.
+                        // M3U items carry their own URL, so cached recents take the new entry.
+                        if (config.type == SourceType.M3U) {
+                            liveItems.forEach { item -> recentItemCache.replace(item.id, item) }
+                        }
+                        // The disk copy is updated only when an in-memory catalog exists for this
+                        // config; otherwise only the streams are returned.
                         diskCache.save(config, updated)
                     }
                     liveItems
